The three requests behind the payment-success screen each carry their own full set of observer callbacks, and most of those callbacks are empty. The few lines that matter, namely what gets posted for a result and what happens on failure, are hard to pick out, and any new request would mean copying the empty ones again. The ad request also spells out its posting twice within one result handler. Please cut this repetition so that each request states only its own behaviour. Everything the screen receives, on success and on failure, must stay exactly as it is.

Each of the three methods hands PaymentRepository an anonymous Observer, and the interface obliges each one to implement four callbacks. In all three, onComplete and onSubscribe have empty bodies. In queryChannel, onError is empty as well. That makes seven empty overrides wrapped around three pieces of real behaviour, and a reader has to check each one to be sure nothing is hidden in it.

The cause is simply that Observer has no defaults for these callbacks, so every call site pays for the whole interface. The remedy is to give the model one place where the uninteresting callbacks are answered. I add a private nested abstract class, ResultObserver, which implements Observer and leaves onNext abstract. Each request then extends it and writes only the callbacks it cares about.

I consider a helper function taking lambdas for the result and the failure. It would be shorter at the call sites, but it would turn the existing onNext and onError overrides into positional arguments and force every body to be rewritten. Keeping anonymous objects means the handlers keep their familiar names and their comments stay where they are. The class is not inner, because it needs nothing from the model; the anonymous objects inside the methods still reach the LiveData fields directly.

The one choice that deserves care is the default for onError. Leaving it abstract would force every request to decide, but it would also keep an empty override in queryChannel, which is exactly the noise I want gone. With an empty default, a future request could forget to report a failure without the compiler noticing. I accept that and say so in the class comment: onError has to be overridden when a failure must reach the screen. The ad and pay-success requests keep their own onError overrides, so their null on failure does not depend on the default.

For queryChannel the inherited onError does the same nothing as the present one. The comment inside its onNext already says that any error leaves linkButtonText at its previous value, and that remains true, so it needs no rewording. The check for code 200 and non-empty text is not touched. Only the two stray blank lines after it go, along with the empty override.

The second piece of repetition sits in the ad request. Its onNext posts from two branches: the first info of the first detail when details is non-null and non-empty, and null otherwise. Both branches do the same thing with a different value, so I make the choice an expression and post once. The condition keeps its exact form, including the null test placed before isEmpty, so the order of evaluation does not move.

I am tempted to shrink that further into a chain of safe calls ending in getOrNull. I decide against it, because a safe call on infos would also quietly accept a null infos, which the present expression does not tolerate. Whether the server can ever produce that is something I would have to check, and a tidy-up is the wrong place to alter the outcome. Keeping infos.getOrNull(0) as it stands avoids the question.

Take an ad reply whose details holds one entry with the infos A and B. Today the first branch runs and aDData receives A; with the new expression the condition is true, the value is A, and aDData receives A once. If details is an empty list, today the else branch posts null, and the new expression also evaluates to null and posts it. An entry with an empty infos list gives null through getOrNull in both forms. In each case there is exactly one post.

For the channel request, suppose linkButtonText currently holds "Open" and the request fails. The present empty onError leaves "Open" in place, and so does the inherited one. If a reply arrives with code 200 and the text "Go", the condition holds and "Go" is posted, as now. A reply with code 500 and the text "Go" fails the condition and posts nothing, before and after.

Nothing outside the model has to follow. ActivityPaySuccessBinding takes a PaySuccessModel through setData, and the class name, its LiveData fields and its three method signatures are unchanged. The new class is private, so it adds nothing that other code could start to lean on. PaymentRepository still gets an Observer of the same element type in every call, since ResultObserver of Products is an Observer of Products. No import changes either: Observer and Disposable are both still needed by the shared class.

A test should pin down what each request posts rather than the class behind it. For the ad request that means null details, empty details, an empty infos list, a list with two infos, and an error. For pay success it means a result passed through unchanged and null on an error. For the channel it means that only a 200 reply with non-empty text changes the value, and that an error leaves an earlier text standing. That last case matters most, because it is the one that now rests on the inherited default.

@@ -22,24 +22,31 @@
     var paySuccess: MutableLiveData<PaySuccess> = MutableLiveData()
     var linkButtonText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Base for the observers below. The subscription handle, completion and failures are ignored
+     * here, so each request only states what it does differently. Override onError when a failure
+     * has to reach the screen.
+     */
+    private abstract class ResultObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+    }
+
 
     fun getPaySuccessAd(skuId: String) {
-        PaymentRepository.getPaySuccessAd(skuId, object : Observer<Products> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        PaymentRepository.getPaySuccessAd(skuId, object : ResultObserver<Products>() {
             // Posts only the first info of the first detail; empty or null details, an empty infos
             // list, or an error all post null.
             override fun onNext(t: Products) {
-                if (t.details != null && !t.details.isEmpty()) {
-                    aDData.postValue(t.details.get(0).infos.getOrNull(0))
-                } else {
-                    aDData.postValue(null)
-                }
+                aDData.postValue(
+                    if (t.details != null && !t.details.isEmpty()) t.details.get(0).infos.getOrNull(0) else null
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -53,13 +60,7 @@
      * @param serial orderSerial
      */
     fun paySuccess(serial: String) {
-        PaymentRepository.paySuccess(serial, object : Observer<PaySuccess>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        PaymentRepository.paySuccess(serial, object : ResultObserver<PaySuccess>() {
             // Posts the server result unchanged; a failed request posts null instead.
             override fun onNext(t: PaySuccess) {
                 paySuccess.postValue(t)
@@ -74,25 +75,13 @@
     }
 
     fun queryChannel(channel: String) {
-        PaymentRepository.queryChannel(channel,object : Observer<Operation>{
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        PaymentRepository.queryChannel(channel, object : ResultObserver<Operation>() {
             override fun onNext(t: Operation) {
                 // Only a 200 reply with non-empty text is posted; any other reply, and any error,
                 // leaves linkButtonText at its previous value.
                 if (t.meta.code == 200 && t.linkButtonText.isNotEmpty()) {
                     linkButtonText.postValue(t.linkButtonText)
                 }
-
-
-            }
-
-            override fun onError(e: Throwable) {
             }
         })
 
